When the add-hobby form is submitted, the name and the emoji go to the repository exactly as they were typed, including leading and trailing whitespace. Keyboards often append a space after a suggestion, so "Chess " and "Chess" are sent as two different names although the user means the same hobby.

Please make submission ignore whitespace around both values. The form should show the same text that was checked and sent, also when the input is rejected because a field is blank. Whitespace inside a value must stay, and the messages and events should not change.

The effect reads the state from `viewModel.store.value`, checks that both fields hold text and then calls `search` with `nameEditTextText` and `emojiEditTextText` from the store. Nothing between the store and that call touches the text itself. Whitespace around a value is therefore enough to make two submissions differ, even though the check only cares whether a field is blank. The repository probably compares or saves the name as it receives it, so the stray space would live on there, but the problem is already clear from what this call passes.

The simplest fix would be to call `trim()` on the two arguments of `search`. That gets the right text to the repository, but the form would go on showing "Chess " while "Chess" was submitted. I prefer to trim once, where `uiState` is taken, and to let everything after that use `uiState`. A small private extension, `withTrimmedInput`, returns a copy of the state with both texts trimmed. The check, the rejected state, the loading state and the search arguments then all rest on one pair of strings.

This means the valid path has to stop reading the store again. Today it emits `model.store.value.copy(isSubmitLoading = true)` and then reads both texts from `model.store.value` for the call. If I left those reads in place, the loading state would put the untrimmed text back and the search would receive it. Emitting `uiState.copy(isSubmitLoading = true)` and passing the texts from `uiState` closes that gap. It also guarantees that the submitted text is the text that was checked. The cost is that this emission starts from the state read at the top of `invoke` and not from a fresh read. The search has not begun at that point, so I consider the window negligible, and the emission for invalid input already builds on `uiState` in the same way.

Take the name " Chess " and the emoji "♟ ". Under the present lines, `search` receives " Chess " and "♟ ", and the fields keep those strings while loading. Under the new lines, `uiState` holds "Chess" and "♟", the loading state carries these two values, and `search` receives them. Now take the name "Chess " with an emoji field of two spaces. At present the rejected state keeps both strings as typed, so the message for the emoji belongs to a field that still contains two spaces. With the change the name becomes "Chess" and the emoji field becomes empty, while the messages, the disabled add button and the visible emoji field are set as before.

Trimming only removes characters at the two ends, so a name such as "Board games" keeps its inner space, and I deliberately do not collapse repeated inner spaces. Emoji made of several code points are safe as well, because Kotlin's `trim()` drops only whitespace, and neither the zero-width joiner nor a variation selector counts as whitespace. A value without surrounding whitespace comes out equal to what went in, so the form and the call see the same text as today.

After a successful search, the effect copies `model.store.value` and only clears `isSubmitLoading`. That branch needs no change: the store already holds the trimmed text from the loading emission, and anything typed during the search is still kept. The comment at the top of the file does need an update, because it describes what is submitted and should now mention the trimming and its effect on the fields.

A test should use a fake repository that records its arguments. It should pin down that " Chess " and "♟ " arrive as "Chess" and "♟", and that the state emitted with `isSubmitLoading = true` holds the same two strings. A second case should submit "Chess " with a whitespace-only emoji and expect no search, an empty emoji text, the name "Chess" and a message for the emoji only. A third case with "Board games" guards the inner space.

@@ -1,7 +1,9 @@
 /*
- * Checks that both fields hold text and, if so, submits them to the repository while a loading
- * flag is set. Failures go through showError, which gets builders for ErrorState and ServerError
- * events; success sends SuccessState, and these are the three types SearchResultEffect handles.
+ * Trims the whitespace around the name and the emoji, checks that both fields hold text and, if
+ * so, submits them to the repository while a loading flag is set. The trimmed text is also put
+ * back into the fields. Failures go through showError, which gets builders for ErrorState and
+ * ServerError events; success sends SuccessState, and these are the three types
+ * SearchResultEffect handles.
  */
 package app.search.ui
 
@@ -15,7 +17,9 @@
     private val viewModel: SearchViewModel,
 ) {
     suspend fun invoke() {
-        val uiState: AddHobbyScreenState = viewModel.store.value
+        // Everything up to the search call uses this trimmed state, so the text that is checked,
+        // shown and submitted is always the same.
+        val uiState: AddHobbyScreenState = viewModel.store.value.withTrimmedInput()
         val nameMessage: Int
         val emojiMessage: Int
         var isValid = true
@@ -35,15 +39,17 @@
         }
         if (!isValid) {
             // Invalid input disables the add button and also makes the emoji field visible, with
-            // one message per blank field.
+            // one message per blank field. The trimmed text is emitted along with them, so a field
+            // that held only spaces is empty when its message appears.
             viewModel.emit(uiState.copy(addButtonIsEnabled = false, emojiEditTextShouldBeVisible = true, emojiMessage = emojiMessage, nameMessage = nameMessage))
         }
         if (isValid) {
             val model: SearchViewModel = viewModel
-            model.emit(model.store.value.copy(isSubmitLoading = true))
+            // Built from uiState and not from the store, which still holds the text as typed.
+            model.emit(uiState.copy(isSubmitLoading = true))
             val searchResult = model.repository.value.search(
-                model.store.value.nameEditTextText,
-                model.store.value.emojiEditTextText,
+                uiState.nameEditTextText,
+                uiState.emojiEditTextText,
             )
             val exceptionOrNull = searchResult.exceptionOrNull()
             if (exceptionOrNull != null) {
@@ -59,4 +65,13 @@
             }
         }
     }
+
+    // Only whitespace at the two ends is dropped: " Board games " becomes "Board games". Joiners
+    // and variation selectors inside an emoji are not whitespace and stay.
+    private fun AddHobbyScreenState.withTrimmedInput(): AddHobbyScreenState {
+        return copy(
+            nameEditTextText = nameEditTextText.trim(),
+            emojiEditTextText = emojiEditTextText.trim(),
+        )
+    }
 }
